The player sheet test repeats the same two-step check three times: wait for the bottom sheet to reach a state, then check that the compact bar is hidden or shown to match. The rule that the compact bar is hidden exactly while the sheet is expanded is written out by hand each time. Each copy can drift on its own. I want that rule stated once, with the test still checking the same things at the same points.

In `playerSheetShowsTheShowRecentlyPlayedSharesAndSleeps` the sheet is checked in three places. The first is after tapping the compact bar, where it expects `STATE_EXPANDED` and a `GONE` compact bar. The second is after the close button, expecting `STATE_COLLAPSED` and `VISIBLE`. The third is after `onBackPressed`, again expecting `STATE_COLLAPSED` and `VISIBLE`. Each place is a `Host.runUntil` on `BottomSheetBehavior.from(sheet).getState()` with a 5000 timeout, followed by an `assertEquals` on `compact.getVisibility()`. Only the state and the expected visibility change, and the visibility always follows from the state. Yet the test writes both out every time. The comment that explains the pairing sits beside the first copy only.

I will pull this into one private helper that takes the wanted sheet state. It waits up to 5000 for the sheet to reach that state, then asserts `View.GONE` for the compact bar when the state is `STATE_EXPANDED` and `View.VISIBLE` otherwise. The helper looks up `R.id.playerFragmentHolder` and `R.id.compactView` from `activity` itself. That way, every caller gets the same views and none can pass a mismatched pair. The test then no longer needs its local `sheet`, so that declaration goes. The local `compact` stays, because the middle of the test still clicks it after stopping playback.

One alternative is a helper that takes both the state and the expected visibility. That keeps the duplication, though, because each caller would still restate the pairing. Deriving the visibility from the state puts the rule in one place, which is the point. I also considered folding the tap or the close or back action into the helper. I reject that, because the three triggers differ (compact bar, close button, back press), and keeping the action at the call site keeps each step readable. The explanatory comment moves onto the helper's javadoc. The comment about back collapsing the sheet stays where it is.

Every check keeps its strength. For the expanded case, the new code still waits for `STATE_EXPANDED` within 5000 and then asserts `View.GONE`, as the old lines did. For the two collapsed cases, it still waits for `STATE_COLLAPSED` within 5000 and then asserts `View.VISIBLE`. The order of the wait and the visibility assertion is also unchanged. Looking the views up inside the helper returns the same instances as before, since the activity does not change during the test.

There is a lambda capture to watch. The helper's state parameter is effectively final, so the `runUntil` lambda can capture it just as it captured the local `sheet` before. No import changes are needed, because `BottomSheetBehavior`, `View`, `assertTrue` and `assertEquals` are already imported. The other tests open the sheet by clicking the compact bar without waiting. They could use the helper later, but this change keeps to the duplicated checks in this one test.

@@ -108,16 +108,12 @@
     @Test
     public void playerSheetShowsTheShowRecentlyPlayedSharesAndSleeps() throws Exception {
         start();
-        View sheet = activity.findViewById(R.id.playerFragmentHolder);
         View compact = activity.findViewById(R.id.compactView);
         RecyclerView recycler = activity.findViewById(R.id.playbarRecycler);
         compact.performClick();
-        assertTrue(Host.runUntil(() -> BottomSheetBehavior.from(sheet).getState() == BottomSheetBehavior.STATE_EXPANDED, 5000));
-        // The compact bar is hidden while the sheet is expanded and shown again once it collapses.
-        assertEquals(View.GONE, compact.getVisibility());
+        assertSheetSettles(BottomSheetBehavior.STATE_EXPANDED);
         activity.findViewById(R.id.closeButton).performClick();
-        assertTrue(Host.runUntil(() -> BottomSheetBehavior.from(sheet).getState() == BottomSheetBehavior.STATE_COLLAPSED, 5000));
-        assertEquals(View.VISIBLE, compact.getVisibility());
+        assertSheetSettles(BottomSheetBehavior.STATE_COLLAPSED);
 
         // songs from the live feed join recently played up to 10; stop and play fetch it again from the API
         for (int i = 0; i < 10; i++) server.playNext();
@@ -176,8 +172,18 @@
 
         // Back collapses the expanded sheet instead of leaving the activity.
         activity.onBackPressed();
-        assertTrue(Host.runUntil(() -> BottomSheetBehavior.from(sheet).getState() == BottomSheetBehavior.STATE_COLLAPSED, 5000));
-        assertEquals(View.VISIBLE, compact.getVisibility());
+        assertSheetSettles(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * Waits until the player sheet reaches the given state. The compact bar is hidden while the
+     * sheet is expanded and shown again once it collapses, so its visibility follows the state.
+     */
+    private void assertSheetSettles(int state) {
+        View sheet = activity.findViewById(R.id.playerFragmentHolder);
+        assertTrue(Host.runUntil(() -> BottomSheetBehavior.from(sheet).getState() == state, 5000));
+        assertEquals(state == BottomSheetBehavior.STATE_EXPANDED ? View.GONE : View.VISIBLE,
+                activity.findViewById(R.id.compactView).getVisibility());
     }
 
     /**
